Each product entry and image entry in the detail reply is tied to the whole reply it came from. Serializing a single entry, for example to hand one product to another screen, therefore also writes the whole reply with every other entry and all the image lists. A single entry should serialize as just its own fields and not depend on an enclosing reply object.

Today `ExerciseData` and `ImagesUrl` are declared as plain `public class` inside `ExerciseList`. The comment on `ExerciseData` spells out the consequence. Because they are non-static inner classes, every instance carries a hidden reference to its `ExerciseList`. Java serialization follows that reference, so writing one `ExerciseData` also writes the enclosing `ExerciseList` and both of its lists. The classes use nothing from the outer instance: every field and getter is self-contained. The hidden reference is pure baggage, and the documented side effect is a bug rather than a feature.

Take an example reply with ten products in `data` and one `ImagesUrl` row. Serializing `data.get(0)` today writes that entry's thirteen fields plus the outer `ExerciseList`, which brings along all ten entries and the image row. The receiving side then rebuilds a full copy of the reply just to read one product. Once the nested classes are static, the same call writes only the thirteen fields of entry 0. The same holds for one `ImagesUrl`: today it drags the reply along, afterwards it carries only its nine image strings. There is a second, quieter effect. A JSON parser that builds these entries reflectively has no enclosing instance to hand the inner-class constructor. It probably falls back to allocation without a constructor and leaves the outer reference null. With static nested classes the parser can use the ordinary no-argument constructor.

I could instead mark the outer reference transient or add custom `writeObject` logic. The synthetic outer field cannot be declared transient, though, and custom serialization would only hide a dependency that should not exist. Moving the two classes out into their own top-level files would also work. That would break the `ExerciseList.ExerciseData` and `ExerciseList.ImagesUrl` names that the activities and `BuildAdapter` use as types. Adding `static` keeps those qualified names intact, so the existing casts, for example `(ArrayList<ExerciseList.ExerciseData>) exer.getExerciseDatas()`, and the `List<ExerciseList.ImagesUrl>` parameters still compile unchanged. Any code that created entries with `exer.new ExerciseData()` would stop compiling. The program probably has no such code, since entries come from the parser, but that is worth a quick search.

The serialized shape of both nested classes changes anyway, because the outer field disappears. I am also declaring an explicit `serialVersionUID` on each, so later field additions do not silently alter the stream identity. This data is passed between screens at runtime rather than stored, so the format change is acceptable. The class comment on `ExerciseData` becomes false and needs rewriting. The header comment calls them "inner classes", which is no longer accurate either. The `ImagesUrl` comment gets a sentence on the same point, and its note about unset fields defaulting to null stays true.

A test should serialize one `ExerciseData` taken from a reply with several entries and deserialize it. It should assert that the fields round-trip. It should also assert that the byte stream is no larger than that of an entry serialized on its own, which shows that no `ExerciseList` is written. A second case should do the same for one `ImagesUrl` and check that all nine getters return the original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the product detail reply as a data list of product entries and an imagesUrl list of
- * entries with nine image fields. The outer class and both inner classes implement Serializable,
- * so a parsed reply can be passed whole through Java serialization.
+ * entries with nine image fields. The outer class and both static nested classes implement
+ * Serializable, so a parsed reply, or a single entry on its own, can be passed through Java
+ * serialization.
  */
 package com.bm.jimei.bean;
 
@@ -39,11 +40,14 @@
 	}
 
 	/**
-	 * As a non-static inner class, each entry keeps a reference to its ExerciseList. Serializing
-	 * one entry therefore also serializes the enclosing reply with all its other entries and
-	 * images.
-	 */
-	public class ExerciseData implements Serializable {
+	 * One product entry of the reply. The class is static, so an entry holds no reference to the
+	 * ExerciseList it came from: serializing a single entry writes only its own fields, and a
+	 * JSON parser can create entries through the plain no-argument constructor.
+	 */
+	public static class ExerciseData implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * {"id":"","proName":"","price":"","promotion":"","serve":"","introduction":"",
 		 * "shop_id":"","shopname":"","args_3":[{"":""}],"args_4":"","args_5":"",
@@ -134,9 +138,13 @@
 
 	/**
 	 * Each of the nine image fields is read by its own getter; fields never set keep Java's
-	 * default null.
-	 */
-	public class ImagesUrl implements Serializable {
+	 * default null. The class is static, so an entry holds no reference to the enclosing
+	 * ExerciseList and serializes as its nine fields alone.
+	 */
+	public static class ImagesUrl implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * {"image1":"","image2":"",...,"image9":""}
 		 */
